A vendor sign-in that ends without an OTP request leaves nothing in logcat. We can't tell which validator ran or which account type and reference choice were in effect. We can't tell whether validation failed, the passwords differed, or the tap was ignored. The sign-in flow needs diagnostic logging that never writes the typed contact details or passwords.

The sign-in handler branches on `login` and then on `refId`. It picks either `validateWithReferenceMobile` or `validateEveryField`, and only calls `presenter.otpService` when validation passes and `password.equals(confirmpassword)`. Every other outcome is silent from a diagnostics point of view. A "user" selection falls through with no request. A failed validation just returns false, with the user-facing alert probably coming from inside the validators. A password mismatch only raises an `Alert`. An unexpected `login` value does nothing at all. Because `refId` is set from the presenter's popup rather than from anything typed, the question "why did it ask for the employee phone?" is not answerable from the screen either.

I want one debug line per tap showing `login` and `refId`, since those two values decide the whole path. After that I want a line for each distinct exit: OTP requested, validation stopped (per validator), password mismatch, user path with no request, and unknown account type. I use `android.util.Log` with a class-level `TAG`, the ordinary Android approach. I deliberately do not log `mobile`, `email`, `employeephn` or either password. The alerts already tell the user what was wrong. The log only needs to tell a developer which branch was taken. Moving the logging into the validators would duplicate it across both methods, so I keep it at the call sites, where the branch is known.

No behaviour changes. The same alerts fire in the same order, AppData is still filled before validation, and `otpService` is called under exactly the same conditions. The only additions are an import, a constant and `Log` calls, including new `else` branches that only log.

Take `login` "vendor" with an empty `refId` and a phone of "12345". Today `validateEveryField` rejects it and logcat shows nothing. Afterwards it shows "Sign-in tapped: login=vendor, refId=" followed by a warning that `validateEveryField` stopped the sign-in. With `refId` "Reference ID" and passwords "abc" and "Abc", today only the alert appears. Afterwards a warning about the mismatch is logged as well. A check should confirm that no typed value ever appears in these messages.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import com.app.phone2bazaarAndroidApp.Utils.AppData;
 
 public class RegisterActivity extends AppCompatActivity {
+    private static final String TAG = "RegisterActivity";
     /**
      * login holds "user" or "vendor" once a radio button is clicked. refId holds the popup choice
      * and starts empty, so until the popup is used the validation without the employee phone runs.
@@ -90,6 +92,8 @@
 
                 // Only the vendor path validates and sends the OTP; a "user" selection passes
                 // through without a request.
+                // Only the account type and reference choice are logged, never the typed values.
+                Log.d(TAG, "Sign-in tapped: login=" + login + ", refId=" + refId);
                 if (!(login.equalsIgnoreCase("user"))) {
                     if (login.equalsIgnoreCase("vendor")) {
                         // refId is set by the presenter's popup; choosing "Reference ID" adds the
@@ -100,27 +104,39 @@
                                 // Passwords are compared only after every field is non-empty, and
                                 // the comparison is case-sensitive, unlike the refId check.
                                 if (password.equals(confirmpassword)) {
+                                    Log.d(TAG, "Vendor validation passed with employee phone, requesting OTP");
                                     presenter.otpService(mobile, email);
                                 } else {
+                                    Log.w(TAG, "Vendor sign-in stopped: password and confirm password differ");
                                     Alert.showError(RegisterActivity.this,"Password and Confirm Password Must Be Same");
                                 }
 
+                            } else {
+                                Log.w(TAG, "Vendor sign-in stopped by validateWithReferenceMobile");
                             }
 
                         } else {
 
                             if (validateEveryField(mobile, company, email, ref,password,confirmpassword)) {
                                 if (password.equals(confirmpassword)) {
+                                    Log.d(TAG, "Vendor validation passed, requesting OTP");
                                     presenter.otpService(mobile, email);
                                 } else {
+                                    Log.w(TAG, "Vendor sign-in stopped: password and confirm password differ");
                                     Alert.showError(RegisterActivity.this,"Password and Confirm Password Must Be Same");
                                 }
 
+                            } else {
+                                Log.w(TAG, "Vendor sign-in stopped by validateEveryField");
                             }
 
                         }
 
+                    } else {
+                        Log.w(TAG, "Sign-in ignored: unknown account type " + login);
                     }
+                } else {
+                    Log.d(TAG, "Sign-in tapped for user account; no OTP request is sent");
                 }
             }
         });
